A driver can be used by several threads, yet changing its context while another thread is still setting up access to the diagnostic repository can leave it tied to the wrong target. getContext() then reports the new target while every read and write goes to the former one's repository, until the context is set again. The summary has a related fault: its problem and incident counts can come from two different targets. Once a context is set, later operations must reach that context's repository, and one summary must describe one repository. Changing or reading the context must not wait for access being set up.

The driver keeps two fields that only make sense together: m_context, the target it works for, and m_access, the access method made for that target. setContext writes the first and clears the second, with no lock. access() is synchronized and fills m_access when it finds it null. That keyword says that several threads are expected, but it only holds off other callers of access(); setContext walks straight past it.

The harmful order is easy to build. Say the context is A and nothing has been made yet. Thread one enters access(), sees m_access null and calls getAdrAccessMethod(), which reads the context and starts preparing access to A. Thread two calls setContext with B, so m_context becomes B and m_access is set to null, which it already was. Thread one then returns from getAdrAccessMethod() and stores the method for A. From here getContext() answers B, while access() finds a non-null m_access and hands out A's method every time. Nothing corrects this until somebody sets the context again.

This is worse than a stale read, because execute also carries changes. An incident created through the driver would land in A's repository although the driver says it works for B. There is a milder fault beside it: both fields are plain, and getContext() reads without a lock, so a thread has no guarantee of seeing a context that another thread has just set.

getSummary has the same weakness one level up. It calls getAdrViewer() twice, and each call asks access() afresh. If A holds 3 problems and 10 incidents, B holds 5 and 40, and the context changes between the two queries, the present lines can give 3 problems and 40 incidents, a pair that is true of neither target. With one viewer used for both queries the result is 3 and 10, since the viewer is built from a single access method. That relies on AdrViewer staying with the method it is given, which its constructor suggests and which is probably so.

The shortest cure for the first fault would be to make setContext and getContext synchronized as well. It would be correct, but access() holds that lock for the whole of getAdrAccessMethod(), which probably has to reach another host in some subclasses. A thread that only wants to read or replace the context would then sit behind that work. I prefer to keep these two free of the lock and let access() notice that the ground has moved.

So I put the context and its access method into one small object, Binding, held in a volatile field. Setting a context installs a fresh Binding with no access method in it, in a single write, and getContext() reads the context from whichever Binding is in force. The two values can no longer be paired wrongly, because an access method is only ever stored in the Binding it was made for. The volatile field also settles the visibility question.

access() takes the current Binding, returns its method if there is one, and otherwise calls getAdrAccessMethod(). Afterwards it checks that the same Binding is still in force. If so, the method is stored and returned; if not, it is dropped and the loop starts over with the new Binding. In the example above, thread one finds B's Binding in place, discards what it made for A, and makes and stores one for B. The later operations then go where getContext() says they go.

Comparing the Binding objects is deliberate; comparing contexts would not do. A subclass may read getContext() more than once while it works, so with a quick change from A to B and back to A it could build something from parts of both, and a check on the context would pass. Every setContext call makes a new Binding, so an unchanged Binding proves that no context was set in between. It also keeps today's rule that setting the same context again discards the access method.

I leave access() synchronized on the driver. Access methods are then still made one at a time, so subclasses that lean on that see no difference, and two threads that need the first one do not both make it. A driver with no context yet behaves as before too: it starts with a Binding for null, so getContext() gives null and getAdrAccessMethod() is still asked. A null from that method is returned and asked for again next time, and a DiagException passes through with nothing stored.

One new obligation falls on subclasses: getAdrAccessMethod() may now run more than once for a single operation, and it must not set the context itself, since the loop would then never settle. I do not expect any of them to do that, but it still has to be checked, and the comment on the method should say so. The driver factory sets its context through the three-argument setContext, whose signature is untouched, so it needs no change. An operation that has already obtained its access method when the context changes finishes against the former target, which is reasonable, as it began there.

A test should use a subclass whose getAdrAccessMethod() blocks on a latch after reading the context. With A set, start an operation, set B while the method is held, and assert that setContext and getContext() return at once; then release the latch and assert that this operation and the next one both reach B. A second test should change the context during the first summary query and expect both counts from A. A third can set the same context twice and check that a new access method is made.

@@ -15,13 +15,16 @@
  */
 public abstract class CoreDriver
 {
-  private DiagDriverContext m_context;
-  private AdrAccessMethod m_access;
+  /** The context in force and its access method; always replaced as a whole. */
+  private volatile Binding m_binding = new Binding(null);
 
+  /**
+   * Sets the context; operations started from now on go to its target's repository. Does not
+   * wait for an access method that is just being made for the former context.
+   */
   public void setContext(DiagDriverContext context)
   {
-    m_context = context;
-    m_access = null;
+    m_binding = new Binding(context);
   }
 
   /** Sets the context (the driver factory's call); the connection and saved state are not kept. */
@@ -33,17 +36,33 @@
 
   public DiagDriverContext getContext()
   {
-    return m_context;
+    return m_binding.context;
   }
 
-  /** How this driver reaches its target's diagnostic repository. */
+  /**
+   * How this driver reaches its target's diagnostic repository. Called once more when another
+   * context was set in the meantime, so an implementation must not set the context itself.
+   */
   protected abstract AdrAccessMethod getAdrAccessMethod() throws DiagException;
 
+  /** The access method of the context in force, made when it is first needed. */
   private synchronized AdrAccessMethod access() throws DiagException
   {
-    if (m_access == null)
-      m_access = getAdrAccessMethod();
-    return m_access;
+    while (true)
+    {
+      Binding binding = m_binding;
+      if (binding.access != null)
+        return binding.access;
+
+      AdrAccessMethod made = getAdrAccessMethod();
+      if (binding == m_binding)
+      {
+        binding.access = made;
+        return made;
+      }
+      // Another context was set while the method was made: it may reach the former target,
+      // so drop it and make one for the context now in force.
+    }
   }
 
   /** Runs an operation on the target's diagnostic repository. */
@@ -52,16 +71,22 @@
     return access().execute(operation, args);
   }
 
+  /** A viewer of the repository of the context in force at the time of the call. */
   public AdrViewer getAdrViewer() throws DiagException
   {
     return new AdrViewer(access());
   }
 
-  /** How many problems and incidents the target's repository holds. */
+  /**
+   * How many problems and incidents the target's repository holds. Both counts are of the same
+   * repository, even if another context is set between the two queries.
+   */
   public IDiagSummary getSummary() throws DiagException
   {
-    return new CoreSummary(count(getAdrViewer().query("problem", "")),
-                           count(getAdrViewer().query("incident", "")));
+    AdrViewer viewer = getAdrViewer();
+    int problems = count(viewer.query("problem", ""));
+    int incidents = count(viewer.query("incident", ""));
+    return new CoreSummary(problems, incidents);
   }
 
   private static int count(IADRResult result)
@@ -107,4 +132,17 @@
   }
 
   public abstract CoreUserActionManager getUserActionManager();
+
+  /** A context together with the access method made for it. Each setContext makes a new one. */
+  private static final class Binding
+  {
+    final DiagDriverContext context;
+    /** Null until first needed; read and written only under the driver's lock. */
+    AdrAccessMethod access;
+
+    Binding(DiagDriverContext context)
+    {
+      this.context = context;
+    }
+  }
 }
